The download wait timer can report progress outside 0–100 and can move it backwards. During a loading step it adds 5 points per update with no upper bound, so the bar climbs past 100. When the step ends it falls back to the eased curve and visibly jumps down. A maximum wait of 0 reports 0% forever. A clock set back yields negative values. Negative wait times and a maximum below the minimum are accepted unchecked. Progress should stay between 0 and 100 and never go backwards except on an explicit reset. The wait times should be sane.

Today `updateProgress` has two branches. When the preferences say a loading step is active and `firstWaitReached` is set, it adds 5 to `progress`. Otherwise it recomputes `progress` from scratch on an exponential curve over `maxWaitSeconds`. The comment in the loading branch already admits that no cap is applied. `progress` is the value callers read through `getProgress` to draw a percentage, so an unbounded counter is a real defect. The last eased value before a loading step might be 75. Successive calls then give 80, 85, 90, 95, 100, 105, 110 and keep going for as long as the step lasts.

The second problem is the hand-off back to the curve. The eased branch overwrites `progress` outright. Suppose the loading step ends when the counter sits at 110 and the curve for the current elapsed time says 85. The next call sets 85, and the bar jumps backwards by 25 points. Nothing in the class remembers that higher progress was already shown.

The curve has problems of its own at the edges. With a maximum of 0, `maxTime` is 0. Any non-negative elapsed time satisfies `elapsedTime >= maxTime`, so `expoTime` becomes 0 and the division is 0/0. That is NaN, and the cast gives 0. The existing comment says so plainly, and the result is a wait with nothing to wait for that reports 0% indefinitely. In the other direction, if `System.currentTimeMillis()` goes below `startedAtMillis` because the clock is set back, `elapsedTime` is negative. `runningTime` then becomes positive, `logTime` exceeds 1, and the result is a negative percentage.

The inputs to `start` are taken as given apart from the null fallbacks of 4 and 10. A negative minimum or maximum turns into a negative millisecond count for `Task.delay`. That library probably rejects it or fires immediately; either way it is not a meaningful wait. A maximum below the minimum is just as odd. With a minimum of 8 and a maximum of 5, the maximum-wait continuation is scheduled at 5 seconds, before the first-wait continuation at 8. It may cancel the source before the first wait is ever reached, and the curve reaches 100 while the first wait is still pending.

I want a single rule for the value: it always lies in the range 0 to 100. It only decreases when something deliberately resets it. That means `start`, which zeroes it for a fresh wait, and `markMaxWaitReached`, which zeroes it by design. I introduce `MIN_PROGRESS` and `MAX_PROGRESS` constants and a small `clampProgress` helper. Both reset sites use `MIN_PROGRESS`, so it is obvious that they are the intended exceptions. The 5-point step becomes `LOADING_STEP_INCREMENT`, leaving the loading branch as "add the increment, clamp". From 75 the calls now give 80, 85, 90, 95, 100, 100, 100.

For the non-loading branch, I treat the eased value as a floor rather than a replacement. The new value is the larger of the clamped current progress and the eased value. When a loading step ends at 100 and the curve says 85, progress stays at 100. When the curve is ahead of the current value, as in the normal case without a loading step, the result is exactly the curve. After `markMaxWaitReached` sets 0, the maximum of 0 and the eased value is the eased value. So that branch behaves as it does today after the reset, and the loading branch still counts up from 0 by fives.

I considered a ceiling below 100 for the loading step, so the bar never looks complete while loading goes on. I rejected it because the eased branch can already reach 100 before a loading step begins. Then the ceiling would either have to lower the value, which contradicts the monotonic rule, or be ignored. Capping at 100 is the smallest rule that fixes the out-of-range values without inventing new presentation policy.

The curve itself moves into a private `easedProgress` method so the branch reads cleanly. I keep the arithmetic exactly as it is: `maxTime * (-logTime + 1)`, then divide by `maxTime`, multiply by the percentage scale and truncate. That way the integers produced for ordinary inputs do not shift by one through a rearranged floating-point expression. With a 10 second maximum, 1 second still gives 50, 2 seconds give 75, and 10 seconds or more give 100. Two guards come first. A maximum of 0 or less returns 100, because there is nothing to ease towards and the wait is over the moment it starts. An elapsed time of 0 or less returns 0, which removes the negative results from a clock set back. The final clamp is defensive only.

In `start`, a `nonNegativeSeconds` helper keeps the null fallbacks of 4 and 10 and turns negative values into 0. The maximum is then raised to at least the minimum. Minimum 8 with maximum 5 becomes 8 and 8. Minimum -3 with a null maximum becomes 0 and 10. A null minimum with maximum 2 becomes 4 and 4, where today it is 4 and 2. Callers passing ordinary values, such as two nulls or 3 and 12, see exactly what they see now. When both delays are equal, the two continuations are scheduled for the same instant. Their relative order then depends on the task library. So the comment claims only that the maximum-wait continuation is never scheduled earlier, not that it always runs second.

Other code that touches this class directly does not need to change. The first-wait continuation sets `firstWaitReached` on the instance. The maximum-wait continuation reads `cancellable`, `onboardingPrefs` and `eventBuffer`, sets `maxWaitTimerFired` and cancels the source. All of those fields stay public with the same names and meaning. The new constants and helpers are private, and no interface method changes signature. `getMaxWaitSeconds` may now return a normalized value instead of the raw negative or too-small one. That is part of what the task asks for, and it matches the delay that is actually scheduled.

A remaining edge is that `progress` is a public field and can in principle be set from outside to something out of range. The eased branch clamps the current value before taking the maximum, and the loading branch clamps after adding, so any stray value is pulled back into range on the next update. I do not try to guard against the continuations from an earlier `start` firing after a restart. That is a separate issue and would involve the continuation classes, not just this file.

The header comment and the comments inside `updateProgress` and `start` currently describe the uncapped increment and the 0/0 case. I rewrite them so that they state the range, the floor behaviour and the normalization of the wait times.

Tests should pin down several things. The loading branch should stop at 100 from any starting value, including one already at 100. Progress should not drop when a loading step ends below the current value on the curve. With a 10 second maximum, the eased values should be 50 at 1 second and 75 at 2 seconds. A maximum of 0 should give 100 and a negative elapsed time should give 0. Both `markMaxWaitReached` and `start` should still reset to 0. On inputs: null and null should give 4 and 10, -3 and null should give 0 and 10, and 8 and 5 should give 8 and 8, with the scheduled delays following those numbers.

@@ -1,7 +1,8 @@
 /*
  * Tracks the wait around a content download. start records the time, creates a fresh cancellation
  * source and schedules two delayed continuations, one after the minimum wait and one after the
- * maximum. updateProgress is called repeatedly to compute a percentage. The maximum-wait
+ * maximum. updateProgress is called repeatedly to compute a percentage that always stays between
+ * 0 and 100 and only moves backwards when start or markMaxWaitReached resets it. The maximum-wait
  * continuation, OnboardingTask kind 6, cancels the source when the timer is cancellable and no
  * loading step is active.
  */
@@ -18,6 +19,12 @@
 
 public final class DownloadProgressTimerImpl implements DownloadProgressTimer {
     public final OnboardingPreferences onboardingPrefs;
+
+    // Progress is reported as a percentage and never leaves this range.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Points added per update while a loading step is active after the first wait.
+    private static final int LOADING_STEP_INCREMENT = 5;
 
     public int firstWaitSeconds;
     public int maxWaitSeconds;
@@ -41,14 +48,14 @@
     ) {
         this.cancellable = cancellable;
 
-        // A null minimum falls back to 4 seconds, and a null maximum falls back to 10.
-        this.firstWaitSeconds = (minWaitTimeInSeconds != null
-            ? minWaitTimeInSeconds
-            : 4);
+        // A null minimum falls back to 4 seconds, and a null maximum falls back to 10. Negative
+        // values count as 0, and a maximum below the minimum is raised to the minimum, so the
+        // maximum-wait continuation is never scheduled earlier than the first-wait continuation.
+        this.firstWaitSeconds = nonNegativeSeconds(minWaitTimeInSeconds, 4);
 
-        this.maxWaitSeconds = (maxWaitTimeInSeconds != null
-            ? maxWaitTimeInSeconds
-            : 10);
+        this.maxWaitSeconds = Math.max(
+            nonNegativeSeconds(maxWaitTimeInSeconds, 10),
+            this.firstWaitSeconds);
 
         startedAtMillis = System.currentTimeMillis();
         // Replaced on every start, so callers must read getEventBuffer after start to get the
@@ -69,42 +76,50 @@
             .continueWith(new OnboardingTask(this, 6));
 
         this.maxWaitReached = false;
-        this.progress = 0;
+        this.progress = MIN_PROGRESS;
     }
 
     @Override
     public final void updateProgress() {
         if (onboardingPrefs.isLoadingStep() && firstWaitReached) {
-            // During a loading step, once the first wait is reached, each call adds 5 points, and
-            // no cap is applied in this method.
-            progress += 5;
+            // During a loading step, once the first wait is reached, each call adds 5 points up to
+            // 100, where progress stays until the loading step ends.
+            progress = clampProgress(progress + LOADING_STEP_INCREMENT);
         } else {
-            double maxTime = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
-            double elapsedTime = System.currentTimeMillis() - startedAtMillis;
+            // The eased value is a floor: progress built up during a loading step is kept instead
+            // of dropping back to the curve when the step ends.
+            progress = Math.max(clampProgress(progress), easedProgress());
+        }
+    }
 
-            // eases towards 100% until the maximum wait time is reached
-            double expoTime;
-            // Progress is (1 - 2^(-10 * elapsed / max)) * 100, truncated to int. With a 10 s
-            // maximum, 1 s gives 50, 2 s gives 75, and 10 s or more gives 100. With a maximum of 0
-            // the division is 0/0, which is NaN, and the cast yields 0.
-            if (elapsedTime >= maxTime) {
-                expoTime = maxTime;
-            } else {
-                double logBase = 2d;
-                double runningTime = elapsedTime * -10d / maxTime;
-                double logTime = Math.pow(logBase, runningTime);
+    private int easedProgress() {
+        double maxTime = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+        double elapsedTime = System.currentTimeMillis() - startedAtMillis;
 
-                expoTime = maxTime * (-logTime + 1);
-            }
-            progress = (int) (expoTime / maxTime * 100);
+        // eases towards 100% until the maximum wait time is reached
+        // Progress is (1 - 2^(-10 * elapsed / max)) * 100, truncated to int. With a 10 s maximum,
+        // 1 s gives 50, 2 s gives 75, and 10 s or more gives 100. A maximum of 0 leaves nothing to
+        // wait for and gives 100; an elapsed time of 0 or less, as after the clock is set back,
+        // gives 0.
+        if (maxTime <= 0 || elapsedTime >= maxTime) {
+            return MAX_PROGRESS;
         }
+        if (elapsedTime <= 0) {
+            return MIN_PROGRESS;
+        }
+        double logBase = 2d;
+        double runningTime = elapsedTime * -10d / maxTime;
+        double logTime = Math.pow(logBase, runningTime);
+
+        double expoTime = maxTime * (-logTime + 1);
+        return clampProgress((int) (expoTime / maxTime * MAX_PROGRESS));
     }
 
     @Override
     public final void markMaxWaitReached() {
         // Sets the flag and also resets progress to 0.
         maxWaitReached = true;
-        progress = 0;
+        progress = MIN_PROGRESS;
     }
 
     @Override
@@ -136,4 +151,15 @@
     public final boolean isMaxWaitTimerFired() {
         return maxWaitTimerFired;
     }
+
+    private static int nonNegativeSeconds(Integer seconds, int fallback) {
+        if (seconds == null) {
+            return fallback;
+        }
+        return Math.max(seconds, 0);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
 }
